A repeating task's interval is fixed forever by the delay of its very first post. Posting the same task again with a different delay only moves its next run; every run after that falls back to the old interval. A refresh timer that needs to slow down or speed up cannot do so without creating a new task object. Re-posting a task should set its interval for all later runs. There should also be a way to change or read the interval of an already-posted task without disturbing the run that is currently pending.

Today `post` builds the self-rescheduling wrapper only when `pendingTasks` has no entry for the task. That wrapper is an anonymous `Runnable` that captures the `final long delayMillis` of that first call. After running the task it calls `runDelayed(DelayedRunnableQueue.this, r, delayMillis)`, so every reschedule uses the captured value. A later `post(r, other)` finds the wrapper already stored. It skips creating a new one and only calls `postDelayedInternal(r, other)`. That removes the pending post and reschedules the same wrapper once with the new delay. The field comment says exactly this: after `post(r, 1000)` then `post(r, 5000)`, the next run comes in 5000 ms and later runs every 1000 ms.

The cause is that the interval lives in a closure rather than in state the queue owns. Because map entries are never removed, the closure outlives every later post. The only way to get a different interval today is to post a different `Runnable` instance. A caller that keeps one task field, like the app's 30-minute refresh timer, would have to swap instances and remember to cancel the old one.

I want the interval stored next to the wrapper, in a second map keyed by the same task instance. Every `post` writes its `delayMillis` there. The wrapper reads it back after each run instead of using its captured value. I keep the wrapper itself created once. Building a fresh wrapper on each post would also solve the interval problem. But `postDelayedInternal` removes callbacks by looking up the stored wrapper, so replacing it would leave an old wrapper pending that nothing can remove anymore. One wrapper per task plus a mutable interval avoids that.

The wrapper still falls back to its captured `delayMillis` through a small private lookup that returns a fallback when no interval is stored. In practice `post` stores the interval before it schedules anything, so the fallback should not be hit. It keeps the wrapper from unboxing a null `Long`, though, and costs nothing.

Beyond fixing re-posting, callers need a way to change the interval without moving the pending run. `post` always removes and reschedules, so a timer at minute 20 of 30 would restart its countdown. I add a public `setInterval(r, delayMillis)`. It only rewrites the stored interval: the run already scheduled keeps its time, and every reschedule after it uses the new value. For a task that was never posted it does nothing and returns false. Silently creating an entry would store an interval that the next `post` overwrites anyway. I also add `getInterval(r)`, which returns the stored interval or -1 for an unknown task. That lets a caller check what a timer is set to without keeping its own copy.

Worked examples. Take `post(r, 1000)` followed by `post(r, 5000)`. Under the present lines the next run is 5000 ms out and later runs are 1000 ms apart. Under the new lines the next run is 5000 ms out and later runs are also 5000 ms apart. Now take `post(r, 5000)` and then, with the run still pending, `setInterval(r, 2000)`, which returns true. The pending run still fires 5000 ms after the post, and each run after it is 2000 ms apart. `getInterval(r)` returns 2000 at that point. For a task that was never posted, `getInterval` returns -1 and `setInterval` returns false.

This is a behaviour change that callers can notice. It applies only to code that posts one task instance more than once with different delays. The refresh timer in the app posts once, with `runImmediately` true, so for it nothing changes. With `runImmediately`, the task still runs synchronously before anything is stored or scheduled. I store the interval after that immediate run, right before the wrapper check. That means the stored value is always the delay of the post that is scheduling right now.

Edge cases. `cancel` still only removes the pending post and leaves both maps alone. So `setInterval` on a cancelled task returns true and updates the value, but nothing runs until the next `post`, and that post replaces the interval with its own delay. I document `setInterval` as acting on posted tasks and leave cancel's semantics as they are. Cancelling from inside the task still does not stop it, which the existing comment on `cancel` already states. A task that calls `setInterval` on itself from inside its run now works as expected: the wrapper reads the interval after `r.run()` returns, so the new value applies to the very next reschedule. I add no validation of negative or zero delays, matching `post`, which passes them straight to the handler.

Threading stays as it is. The wrapper already touches `pendingTasks` on the handler's thread through `postDelayedInternal`. The new map is used the same way, so the queue stays as thread-confined as before. For the app's main-looper timer, posting also probably happens on the main thread.

Comments need mending. The file header says a task keeps the delay from its first post, and the `pendingTasks` comment describes the 5000-then-1000 sequence. Both become false, so I rewrite them to describe the new rule. The `post` comment gains a sentence about re-posting.

A test should pin down three things with a looper-driven handler. First, `post(r, 1000)` then `post(r, 5000)` makes the second and third runs 5000 ms apart. Second, `setInterval` during a pending run leaves that run's time alone and changes only the spacing after it. Third, `getInterval` and `setInterval` return -1 and false for an unknown task.

@@ -3,7 +3,7 @@
  * in a runnable that runs it and then reschedules itself, stores that wrapper in a map keyed by
  * the original task, and schedules the wrapper. cancel looks the wrapper up by the same task
  * instance to remove its pending post. Map entries are never removed, so a task keeps the wrapper
- * and delay from its first post.
+ * from its first post; its repeat interval follows the latest post or setInterval call.
  */
 package ads;
 
@@ -15,15 +15,20 @@
 public class DelayedRunnableQueue {
     private Handler handler;
     /**
-     * Keys are caller tasks, values their self-rescheduling wrappers. The wrapper captures the
-     * first delay: after post(r, 1000) then post(r, 5000), the next run comes in 5000 ms and later
-     * runs every 1000 ms.
+     * Keys are caller tasks, values their self-rescheduling wrappers. The wrapper looks up the
+     * task's interval after every run, so it reschedules with the latest delay.
      */
     private Map<Runnable, Runnable> pendingTasks;
+    /**
+     * Keys are caller tasks, values the delay in milliseconds between runs. After post(r, 1000)
+     * then post(r, 5000), the next run comes in 5000 ms and later runs every 5000 ms.
+     */
+    private Map<Runnable, Long> intervals;
 
     public DelayedRunnableQueue(Handler handler) {
         isEnabled(1092027977, 0.666515f, 6745256730985996498L);
         this.pendingTasks = new HashMap<>();
+        this.intervals = new HashMap<>();
         this.handler = handler;
         isEnabled(-836342608, 0.52355266f, -256804295500191580L);
     }
@@ -38,6 +43,14 @@
 
     public static void runDelayed(DelayedRunnableQueue delayedRunnableQueue, Runnable r, long delayMillis) {
         delayedRunnableQueue.postDelayedInternal(r, delayMillis);
+    }
+
+    /**
+     * Returns the interval stored for the task, or fallback if none is stored.
+     */
+    private long intervalOf(Runnable r, long fallback) {
+        Long interval = this.intervals.get(r);
+        return interval != null ? interval : fallback;
     }
 
     /**
@@ -64,13 +77,15 @@
 
     /**
      * With runImmediately the task runs synchronously on the caller's thread first, so it runs now
-     * and again after delayMillis.
+     * and again after delayMillis. Posting a task again replaces its interval: the next run comes
+     * after the new delayMillis and so do all runs after it.
      */
     public void post(final Runnable r, final long delayMillis, boolean runImmediately) {
         if (runImmediately) {
             checkState(-6810797191425496659L, false, 0.07017111370027274d);
             r.run();
         }
+        this.intervals.put(r, delayMillis);
         if (this.pendingTasks.get(r) == null) {
             isEnabled(1975445528, 0.4627747f, -8512601557987802283L);
             // Wraps the task so that it reschedules itself after each run.
@@ -79,7 +94,7 @@
                 public void run() {
                     r.run();
                     probeLong();
-                    DelayedRunnableQueue.runDelayed(DelayedRunnableQueue.this, r, delayMillis);
+                    DelayedRunnableQueue.runDelayed(DelayedRunnableQueue.this, r, DelayedRunnableQueue.this.intervalOf(r, delayMillis));
                 }
 
                 public static long probeLong() {
@@ -95,4 +110,24 @@
         post(r, delayMillis, false);
         checkState(-1554289180997572923L, false, 0.0881695940863898d);
     }
+
+    /**
+     * Returns the current repeat interval of a posted task, or -1 if the task was never posted.
+     */
+    public long getInterval(Runnable r) {
+        return intervalOf(r, -1L);
+    }
+
+    /**
+     * Changes how long a posted task waits between runs without touching its pending run: the run
+     * already scheduled keeps its time and every run after it uses delayMillis. Returns false and
+     * does nothing for a task that was never posted.
+     */
+    public boolean setInterval(Runnable r, long delayMillis) {
+        if (!this.intervals.containsKey(r)) {
+            return false;
+        }
+        this.intervals.put(r, delayMillis);
+        return true;
+    }
 }
